The null-on-failure getters behind reportDifference and the chart diagnostics in logChartDetails repeat the same try/catch scaffolding five times. Each copy restates the call, the catch and the warning text by hand, so a new diagnostic means pasting another block and keeping its message in step with the call. That is easy to get wrong, and it buries what each method actually reports. The wanted outcome is that the guarded calls share one way of running a getter and reporting its failure. Every message, log level, returned value and exception logged must stay exactly as it is today.

Two groups of methods here run a call that might throw and turn a failure into a log line. The first group is sectionOf and labelOf, which feed reportDifference. Each declares a local `label` set to null, assigns it inside a try, and on any Exception logs a warning and returns whatever is in the local. The second group is logChartDetails. It has three back-to-back try/catch blocks, each logging "prefix + value" at info and, on failure, logging "Exception while calling <call>." at warn with the exception attached.

All five copies share one shape: evaluate something, and if that throws, report it and carry on. Only the expression, the message and what happens to the successful value differ. Because that shape is written out each time, the method bodies are mostly boilerplate. In logChartDetails the warning text is a hand-written copy of the expression in the try. Two of the catch blocks also carry stray blank lines that the first one lacks. A fourth chart line would mean yet another six-line block with its own copy of the call text.

I want one small private functional interface for a call that may throw, and two private helpers built on it. textOrNull runs the call and returns its String, or logs a fixed warning without the exception and returns null. That matches sectionOf and labelOf exactly. logGuarded runs the call, logs the prefix concatenated with the result at info, and on failure logs "Exception while calling " + call + "." at warn with the exception. That matches the three chart blocks exactly. Each call site then shrinks to one line naming the expression and its message.

I use a local interface whose method declares `throws Exception`, not `java.util.function.Supplier`, for two reasons. It keeps the catch as broad as today's `catch (Exception ...)`. And the code here only ever calls getLabel, getChart and getName inside a try. If any of them declares a checked exception, a Supplier lambda would not compile, while a callable that throws Exception will. The interface is generic so logGuarded can accept whatever getName returns. Today that value is simply string-concatenated, so its static type was never constrained to String. textOrNull takes the String-typed form, since sectionOf and labelOf already assign their results to String locals.

The lambdas must be written as `() -> e.getSection()` and `() -> tn.toString()`, not as method references. A method reference like `e::getSection` evaluates its receiver when the reference is created. With a null element that would throw NullPointerException before textOrNull's try is entered. Today that NPE is caught, warned about and turned into null. With a lambda, the dereference happens inside the helper's try, so a null element still gives "Unable to get section for element" and a null section.

In labelOf the SystemElement test sits inside the try today, but instanceof cannot throw. So I move it ahead as an early return of "<Unknown>", which keeps the comment that getLabel is not called for systems true. The failure message for the label includes `e.getClass().getName()`, and I now build it as an argument before the call runs. For a non-null element that only moves when the string is built. For a null element the present code calls e.getLabel(), catches the NPE, and then throws a fresh NPE from the catch block while building the warning. So nothing is logged and the NPE escapes. Under the new lines the NPE comes from building the argument, so again nothing is logged and an NPE escapes. The observable result is the same.

Example one: a non-system element whose getLabel throws IllegalStateException. Today labelOf logs "Unable to get label for element. Class: " followed by the concrete class name, then returns null, and reportDifference passes that null to the registry. Under the new lines textOrNull logs the identical string, without the exception, and returns null. A SystemElement still yields "<Unknown>" without touching getLabel, and an element whose getSection succeeds still returns that section untouched.

Example two: a ChartNode whose getChart() returns null. Today the first block logs "tn: " plus the node's text at info. The second block throws NPE and logs "Exception while calling tn.getChart().getName()." at warn with the NPE attached. The third likewise logs "Exception while calling tn.getChart().toString().". With logGuarded the three calls run in the same order. The call strings I pass are exactly the text that sat between "calling " and the final period, so the same three lines come out. The prefixes "tn: ", "tn chart name: " and "tn chart: " are kept character for character, including the trailing spaces. Concatenating a String with an Object result behaves as before, including a null result showing up as "null".

The javadoc on logChartDetails says each of the three log lines is guarded on its own. That stays accurate because each logGuarded call has its own try. The javadoc on reportDifference says section or label may be null when its getter failed, which is still what textOrNull delivers. The interface gets a short comment so a reader sees why it throws Exception. I put the two helpers at the end of the class beside escape, and the interface right after the logger field, so the method bodies read top-down without interruption.

I don't fold in the near-duplication between setParent and setParentSilently, or the matching warning in setForest. Those are a different pattern, an assignment with an optional warning, not a guarded evaluation, and bundling them would blur what this change is about. The raw `List listeners` field is a separate matter too. I leave it alone to keep this change to the guarded-call duplication only.

Nothing outside the class can tell the difference. The interface and both helpers are private, and sectionOf and labelOf keep their signatures. logChartDetails, escape and reportDifference keep their protected signatures, so subclasses that call them still compile. No imports are needed because the interface is declared in the class and only the existing Logger is used. Every message string the class emits is byte-for-byte unchanged, and the SLF4J overloads used are the same ones: warn(String) for the getters, warn(String, Throwable) and info(String) for the chart lines.

A test should pin down the behaviour the refactor must keep. For reportDifference, a mock element whose getSection throws should yield a null section, and a SystemElement should yield "<Unknown>" with getLabel never invoked. For logChartDetails, a list appender on the class logger should capture the three info lines for a healthy node. With a null chart it should capture one info line and two warn lines with the exact texts above and the NullPointerException attached to each.

@@ -19,6 +19,15 @@
 
 public abstract class ModelNode2 extends ElementBase implements AttributeHolder {
 	private static final Logger LOG = LoggerFactory.getLogger(ModelNode2.class);
+
+	/**
+	 * A call that may fail with any exception; the guarded helpers at the end of the class run it
+	 * and report a failure instead of letting it propagate.
+	 */
+	private interface GuardedCall<T> {
+		T get() throws Exception;
+	}
+
 	protected ModelElement parent = null;
 	private ModelDocument forest;
 	protected final AttributeTable properties;
@@ -101,28 +110,15 @@
 	}
 
 	private String sectionOf(ModelElement e) {
-		String label = null;
-		try {
-			label = e.getSection();
-		} catch (Exception e1) {
-			LOG.warn("Unable to get section for element");
-		}
-		return label;
+		return textOrNull(() -> e.getSection(), "Unable to get section for element");
 	}
 
 	private String labelOf(ModelElement e) {
-		String label = null;
-		try {
-			// Systems get a fixed placeholder label, and getLabel is not called for them.
-			if(e instanceof SystemElement){
-				label = "<Unknown>";
-			} else {				
-				label = e.getLabel();
-			}
-		} catch (Exception e1) {
-			LOG.warn("Unable to get label for element. Class: " + e.getClass().getName());
-		}
-		return label;
+		// Systems get a fixed placeholder label, and getLabel is not called for them.
+		if (e instanceof SystemElement) {
+			return "<Unknown>";
+		}
+		return textOrNull(() -> e.getLabel(), "Unable to get label for element. Class: " + e.getClass().getName());
 	}
 
 	@Override
@@ -203,27 +199,32 @@
 	 * the others.
 	 */
 	protected void logChartDetails(ChartNode tn) {
-		try {
-			LOG.info("tn: " + tn.toString());
-		} catch (Exception e) {
-			LOG.warn("Exception while calling tn.toString().", e);
-		}
-		try {
-			LOG.info("tn chart name: " + tn.getChart().getName());
-		} catch (Exception e) {
-			LOG.warn("Exception while calling tn.getChart().getName().", e);
-
-		}
-		try {
-			LOG.info("tn chart: " + tn.getChart().toString());
-		} catch (Exception e) {
-			LOG.warn("Exception while calling tn.getChart().toString().", e);
-
-		}
+		logGuarded("tn: ", () -> tn.toString(), "tn.toString()");
+		logGuarded("tn chart name: ", () -> tn.getChart().getName(), "tn.getChart().getName()");
+		logGuarded("tn chart: ", () -> tn.getChart().toString(), "tn.getChart().toString()");
 	}
 
 	protected String escape(String text) {
 		return TextUtil.escape(text);
 	}
 
+	// Returns the call's result, or logs the failure message (without the exception) and returns null.
+	private static String textOrNull(GuardedCall<String> call, String failureMessage) {
+		try {
+			return call.get();
+		} catch (Exception e) {
+			LOG.warn(failureMessage);
+			return null;
+		}
+	}
+
+	// Logs prefix + result at info; on failure logs which call failed, with the exception, at warn.
+	private static void logGuarded(String prefix, GuardedCall<?> call, String callText) {
+		try {
+			LOG.info(prefix + call.get());
+		} catch (Exception e) {
+			LOG.warn("Exception while calling " + callText + ".", e);
+		}
+	}
+
 }
